The payment success page is hard to follow and carries hidden coupling. The argument key and the tag of the order-detail page are bare strings inside the logic. Binding views and filling them from the payment bundle happen in one method, and the header comment has to warn that the bundle must be read first. The back-to-detail logic sits inside the click switch behind a nested condition. I want the page reorganised so that each step is separate and the data it needs is obvious. The visible behaviour and the keys that other screens use must stay exactly as they are.

Today onCreateView inflates the layout, pulls the XYKPayMentBundle out of the arguments under "TravelPaymentBundle", and calls initViews. initViews does several jobs. It looks up five views with a cast on each findViewById. It writes the fixed success message. It fills the order id and the price from the paymentBundle field. It also wires the click listener on the detail link. Because the bundle is read through a field inside initViews, the order of calls in onCreateView is an invisible contract. The header comment spells this out: onCreateView must read the bundle before initViews. That warning is a symptom. The dependency exists, but the code never states it.

I want to split initViews into two steps. The first binds the views and sets the listener. The second, showPaymentInfo, takes the bundle as a parameter and writes the three texts. onCreateView then reads the bundle and passes it on explicitly, so the data flow sits in the call itself. The header comment changes to describe that. I keep the paymentBundle field, since nothing here suggests removing it and a subclass or later code may rely on it. The shown values are identical. A bundle with orderId "A123" and totalPrice 880 still puts "A123" in tv_orderid and "¥880" in tv_total_price, and tv_message still gets the same fixed sentence.

The five casts repeat one pattern, each of the form (Type) rootView.findViewById(...), four with TextView and one with LinearLayout. A small generic helper that returns the view already typed by the assignment target removes that noise. It is unchecked in the same way the casts are. A wrong type still fails with a ClassCastException at the assignment, as it does now. I considered keeping the casts and only moving lines around, but the repetition is the main reason initViews reads as clutter. The helper stays private to this fragment, so it adds nothing to the class's surface.

The two string literals are the other duplication. "TravelPaymentBundle" is a contract with whoever builds this fragment. TravelPayResultHandler creates a PaymentSuccessFragment and probably sets its arguments under that same string. "DetailTravelOrderFragment" is the tag under which the detail page was probably added elsewhere. I give each a named constant with the exact same value, so nothing stored or passed changes. I make the argument key public so that creators can refer to it later, which is additive and breaks nobody. The tag constant stays private because only this class looks it up here. I do not touch "TravelOrderSuccessFragment", the tag that BottomTabController uses to find this page. That tag is assigned by whoever adds the fragment, not in this file.

In onClick, the tv_detail case begins a FragmentTransaction before it knows whether there is anything to do. It then looks up the detail fragment and does all the work inside an if block. If the detail fragment is missing, a transaction has been started and simply dropped. That is harmless, but it is pointless. I move the work into its own method, backToOrderDetail. It returns early when findFragmentByTag gives null and begins the transaction only after that check. The switch shrinks to a single call, which is the shape a click switch should have as more cases get added.

The observable behaviour of the click has to stay exactly the same. When the tagged detail fragment exists, it still gets showLoadingState, then requestOrderDetail, in that order. After that, one transaction removes this fragment, shows the detail fragment and commits. When the fragment does not exist, nothing happens and this page stays. The existing comment says so, and I carry that meaning into the method's doc comment. I keep the FragmentTransaction local variable so the existing import stays in use and the code keeps its current style.

There is one subtle point about ordering in onCreateView. Today, if the bundle is null, initViews has already set tv_message when it throws a NullPointerException on orderId. After the split, the listener is also set before showPaymentInfo throws. In both cases onCreateView never returns and the fragment fails to attach, so nothing visible differs. I adjust the comment that says a missing bundle "fails in initViews" so it names showPaymentInfo, because that is where the dereference now happens. The missing-arguments case still throws from getArguments() and is unchanged. The title bar is still added after the texts, so messageContainer still receives the TitleBarView at the same point.

The other ways I could go are either smaller or wider. I could drop the switch altogether in favour of a direct comparison. However, onClick is the listener for the whole fragment, and the switch is the file's idiom for that, so I leave it. I could also make showPaymentInfo read the field instead of taking a parameter. That would bring back exactly the hidden ordering I am trying to remove. Passing the bundle in costs nothing and documents the dependency.

No caller has to change. The no-argument constructor is untouched, and the argument key keeps its value. The class keeps its name and its View.OnClickListener implementation. The sidebar and bottom-tab code that cast a found fragment to PaymentSuccessFragment keep working, since the class type and its public methods are the same.

A test should pin down three things. First, creating the fragment with a bundle under the key shows the order id, the "¥" plus price text and the fixed message, for example "¥880" for a price of 880. Second, a tap on tv_detail with a detail fragment tagged "DetailTravelOrderFragment" present calls showLoadingState and requestOrderDetail on it. It then removes this fragment and shows the detail in one commit. Third, the same tap with no such fragment leaves the fragment manager untouched and commits nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment success page from the XYKPayMentBundle passed in the arguments under
  * "TravelPaymentBundle". It fills in the order id and total price and adds a title bar. A tap on
- * the detail link goes back to an existing order detail fragment. onCreateView must read the
- * bundle before initViews, which reads it.
+ * the detail link goes back to an existing order detail fragment. onCreateView reads the bundle
+ * and hands it to showPaymentInfo once the views are bound.
  */
 package com.qualerel.pad.activity.common;
 
@@ -31,6 +31,11 @@
 	private XYKPayMentBundle paymentBundle;
 	private LinearLayout messageContainer;
 
+	// 支付结果Bundle在参数中的键
+	public static final String ARG_PAYMENT_BUNDLE = "TravelPaymentBundle";
+	// 订单详情Fragment的Tag
+	private static final String TAG_ORDER_DETAIL = "DetailTravelOrderFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -39,25 +44,43 @@
 		rootView = layoutInflater.inflate(R.layout.layout_payment_success,
 			null);
 		// Throws NullPointerException if the fragment was created without arguments; a bundle
-		// under another key yields null and fails in initViews.
+		// under another key yields null and fails in showPaymentInfo.
 		paymentBundle = (XYKPayMentBundle) getArguments().getSerializable(
-			"TravelPaymentBundle");
+			ARG_PAYMENT_BUNDLE);
 		initViews();
+		showPaymentInfo(paymentBundle);
 		addSuccessMessage();
 		return rootView;
 	}
 
+	/**
+	 * 绑定控件并设置点击监听
+	 */
 	private void initViews() {
-		messageContainer = (LinearLayout) rootView.findViewById(R.id.message_ll);
-		orderIdText = (TextView) rootView.findViewById(R.id.tv_orderid);
-		amountText = (TextView) rootView.findViewById(R.id.tv_total_price);
-		messageText = (TextView) rootView.findViewById(R.id.tv_message);
+		messageContainer = findView(R.id.message_ll);
+		orderIdText = findView(R.id.tv_orderid);
+		amountText = findView(R.id.tv_total_price);
+		messageText = findView(R.id.tv_message);
+		detailButton = findView(R.id.tv_detail);
+		detailButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示支付成功的订单信息
+	 */
+	private void showPaymentInfo(XYKPayMentBundle bundle) {
 		messageText.setText("恭喜您支付成功，稍后您将收到短信通知");
-		orderIdText.setText(paymentBundle.orderId);
+		orderIdText.setText(bundle.orderId);
 		// For example, a totalPrice of 880 shows as "¥880".
-		amountText.setText("¥" + paymentBundle.totalPrice);
-		detailButton = (TextView) rootView.findViewById(R.id.tv_detail);
-		detailButton.setOnClickListener(this);
+		amountText.setText("¥" + bundle.totalPrice);
+	}
+
+	/**
+	 * 在根布局中查找控件，省去每次的强制类型转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	private void addSuccessMessage() {
@@ -73,21 +96,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_detail:
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			OrderTravelDetailFragment orderTravelDetailFragment = (OrderTravelDetailFragment) fragmentManager
-				.findFragmentByTag("DetailTravelOrderFragment");
-			// The tap acts only if a fragment tagged "DetailTravelOrderFragment" exists. It
-			// reloads that fragment's data, then removes this page and shows the detail in one
-			// transaction. Otherwise nothing happens and this page stays.
-			if (orderTravelDetailFragment != null) {
-				orderTravelDetailFragment.showLoadingState();
-				orderTravelDetailFragment.requestOrderDetail();
-				transaction.remove(this).show(orderTravelDetailFragment)
-					.commit();
-			}
+			backToOrderDetail();
 			break;
 		}
 
 	}
 
+	/**
+	 * 返回已有的订单详情页面。The tap acts only if a fragment tagged
+	 * "DetailTravelOrderFragment" exists. It reloads that fragment's data, then removes this page
+	 * and shows the detail in one transaction. Otherwise nothing happens and this page stays.
+	 */
+	private void backToOrderDetail() {
+		OrderTravelDetailFragment orderTravelDetailFragment = (OrderTravelDetailFragment) fragmentManager
+			.findFragmentByTag(TAG_ORDER_DETAIL);
+		if (orderTravelDetailFragment == null) {
+			return;
+		}
+		orderTravelDetailFragment.showLoadingState();
+		orderTravelDetailFragment.requestOrderDetail();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(this).show(orderTravelDetailFragment).commit();
+	}
+
 }
